During a patrol, if location results stop arriving altogether, the state stays at "获取中" for as long as the session lasts. The worst failure therefore looks like a normal wait, and "异常" appears only while failed results keep coming in. Once a patrol has heard nothing from location for ten minutes, report it as state 2, with a label that tells this silence apart from failing results. A newly started patrol or a restarted app should get the full ten minutes before being judged. State codes stay 0, 1 and 2, and every other case keeps its present result and label.

The state is decided by a chain of tests in getState. Outside a session it is 0. A success less than five minutes old also gives 0, and a session younger than five minutes gives 1. After that, an empty fix list or a newest fix more than two minutes old gives 1 again, and only what remains gives 2. So state 2 needs a newest fix that is at most two minutes old, which means results must still be arriving.

That is the wrong way round for the most serious fault. If the location side dies outright, nothing is recorded any more, the newest fix ages past two minutes, and the answer settles on 1 with no upper limit. A ranger sees "获取中" for the rest of the patrol, although nothing is being obtained and no track is being built up.

Take a session that is 60 minutes old, whose last success and newest fix are both 40 minutes old. Today the success is too old for 0, the session is too old for the starting grace, and the newest fix is over two minutes old, so getState returns 1 and the label is "获取中". At three hours the answer is the same. With the new rule, and a process that has been alive throughout, the silence is 40 minutes, so getState returns 2 and the label reads "异常（长时间无定位）".

The waiting state itself is worth keeping. A gap of a few minutes is normal when the phone sleeps or the signal drops, and jumping to an error at two minutes would be noisy. What is missing is an end to the wait. I choose ten minutes, twice the five minutes for which a success counts as fresh, so a patrol that was healthy and then goes quiet passes through 0, then 1, then 2.

The question is what to measure the silence from. The obvious candidate is the newest entry in locGetList, since getState already looks at it. It fails in two situations. The list is empty at the start of a session, so there is nothing to measure. And the constructor restores the fields from the saved blob, so after a restart the newest entry can be hours old while the location side has had no chance yet to answer.

I therefore keep a separate in-memory time, locHeardTime, for when location was last heard from. It starts at the moment the helper is created, restarts when setXhTime begins or ends a session, and moves forward whenever setLocGetTime records a result during a session. It is deliberately left out of the saved data: a new process should start its own wait, and the stored format stays as it is.

The restart case shows the difference. Suppose the helper was created one minute ago, the session is 60 minutes old and the restored newest fix is 40 minutes old. Measured from the fix, this would be an error at once. Measured from locHeardTime, the silence is one minute, so the answer is still 1, and silence turns it into 2 only if ten minutes pass with nothing recorded.

The reset in setXhTime matters for the same reason. The helper is a singleton that may have lived for hours before a patrol begins. Without the reset, a patrol with no result yet would go to 2 the instant its five-minute grace ends, because the silence would be counted from long before the start. With it, the patrol has its full ten minutes. Both branches of setXhTime clear the same four fields, so I let them differ only in how they treat the stored start time and put the clearing and the reset after them once.

Any result counts as being heard from, not only a success. LocationService passes the provider's error code to setLocGetTime along with the time, so a stream of failures is still a sign of life. Those cases keep their current answer: with a session 30 minutes old, a last success 12 minutes ago and a newest fix one minute ago, the state is 2 with the plain "异常" both before and after.

Since state 2 now has two causes, the label should say which. A stopped location side and one that keeps failing call for different action in the field. I do not want a fourth public code, because LocInfoDetailView compares the state with 2 and a new number would slip past that test. So the check uses a private value for silence, getState folds it into 2, and getStateStr gives it its own text.

For that I move the decision into one private method, checkLocState, which both public methods call. This also removes an awkwardness in getStateStr, which today may call getState twice, each time with a fresh clock reading, so a state that goes from 1 to 0 between the two calls ends up labelled "异常". A single evaluation cannot mix two answers. Inside it I also read the start time and the success time once each, so a session ending midway cannot make one call reason with two different start times.

The boundaries need care when the conditions are turned round. The present test for waiting is a newest fix more than two minutes old, so the opposite is at most two minutes, and I write it as such. The extra test that the session is over one minute old is always true after the five-minute test, so dropping it changes nothing. Silence of exactly ten minutes counts as the error, since the wait applies only below the limit.

Two consequences remain. Until now state 2 implied at least one recorded fix; a patrol that never hears anything now reaches 2 with an empty list, and LocInfoDetailView probably reads that list in this state, so it still has to be checked that it copes with no entries. Also, the silence uses the wall clock like the other tests, so a large forward correction of the phone's time can show a false error until the next result arrives. I accept that rather than mix two clocks in one decision.

A test should pin down the states on both sides of the ten-minute limit for an empty list and for an old fix, the new label against the plain one, and the full wait after a session start and after a new helper restores an old fix. It should also hold the unchanged cases: 0 outside a session, 0 with a fresh success, 1 in the first five minutes, and 2 for recent failing results.

@@ -3,8 +3,9 @@
  * session counts as active while a start time is stored under SP_xhTime, and setXhTime starts or
  * ends it while clearing the recorded fixes and success times. The setters ignore calls outside a
  * session and save the in-memory fields as one Gson JSON blob at most every three minutes; a new
- * instance reloads that blob. getState combines the start time, the last success time and the
- * newest recorded fix into 0, 1 or 2.
+ * instance reloads that blob. getState combines the start time, the last success time, the newest
+ * recorded fix and the time since location was last heard from into 0, 1 or 2; getStateStr also
+ * tells failing results apart from no results at all.
  */
 package com.zentatix.pandaForestFire.helper;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class PatrolInfoHelper {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_GETTING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Internal only: no location result at all for LOC_SILENT_LIMIT. getState reports it as
+     * STATE_ERROR, getStateStr gives it its own label.
+     */
+    private static final int LOC_SILENT = 3;
+
+    /**
+     * How long a session may go without any location result before waiting turns into an error.
+     */
+    private static final long LOC_SILENT_LIMIT = 1000 * 60 * 10;
+
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed helper.
      */
@@ -44,43 +59,51 @@
     // 1获取中
     // 2异常
     public int getState(){
-        if(!isXh()){
-            return 0;
+        int locState = checkLocState();
+        // Callers know only 0, 1 and 2, so silence reaches them as 2.
+        return locState == LOC_SILENT ? STATE_ERROR : locState;
+    }
+    /**
+     * Checks once, so the label always belongs to a single reading of the clock.
+     */
+    public String getStateStr(){
+        switch (checkLocState()){
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_GETTING:
+                return "获取中";
+            case LOC_SILENT:
+                return "异常（长时间无定位）";
+            default:
+                return "异常";
+        }
+    }
+    /**
+     * Decides the state for both getState and getStateStr, reading the clock, the start time and
+     * the success time once each.
+     */
+    private int checkLocState(){
+        long xhTime = getXhTime();
+        if(xhTime == -1){
+            return STATE_NORMAL;
         }
         long curTime = System.currentTimeMillis();
         //最近五分钟内有成功的获取点的方式
-        if(getLocGetSucTime() != null && System.currentTimeMillis() - getLocGetSucTime() < 1000 * 60 * 5)
-        {
-            return 0;
+        Long sucTime = getLocGetSucTime();
+        if(sucTime != null && curTime - sucTime < 1000 * 60 * 5){
+            return STATE_NORMAL;
         }
         //巡护开始五分钟内视为获取中
-        else if(curTime - getXhTime() < 1000 * 60 * 5)
-        {
-            return 1;
-        }
-        else if(curTime - getXhTime() > 1000 * 60 * 1 && (getLocGetList() == null || getLocGetList().size() == 0 || curTime - getLocGetList().get(0).getLocGetTime() > 1000 * 60 * 2))
-        {
-            return 1;
-        }
-        else
-        {
-            // Reached only when the session is at least five minutes old, no success falls within
-            // five minutes, and the newest fix at index 0 is at most two minutes old; by then the
-            // one-minute test always holds.
-            return 2;
-        }
-    }
-    /**
-     * Calls getState once or twice, and each call reads the clock again.
-     */
-    public String getStateStr(){
-        if(getState() == 0){
-            return "正常";
-        } else if(getState() == 1){
-            return "获取中";
-        } else {
-            return "异常";
-        }
+        if(curTime - xhTime < 1000 * 60 * 5){
+            return STATE_GETTING;
+        }
+        //最近两分钟内有定位结果，但没有成功
+        List<LocGetInfo> list = getLocGetList();
+        if(list.size() > 0 && curTime - list.get(0).getLocGetTime() <= 1000 * 60 * 2){
+            return STATE_ERROR;
+        }
+        //没有新的定位结果，超过时限前视为获取中
+        return curTime - locHeardTime < LOC_SILENT_LIMIT ? STATE_GETTING : LOC_SILENT;
     }
 
     //保存数据
@@ -92,6 +115,11 @@
      * Time of the last throttled save; starting at 0 lets the first cacheSave write immediately.
      */
     private Long cacheTime = (long) 0;
+    /**
+     * When location was last heard from, counted at the earliest from the creation of this helper.
+     * It is never saved, so after a restart the wait begins anew instead of from a restored fix.
+     */
+    private volatile long locHeardTime = System.currentTimeMillis();
     /**
      * Restores four fields from the saved blob; with no blob they stay null, and getLocGetList
      * later replaces a null list with an empty one.
@@ -148,23 +176,22 @@
         return SPUtils.getInstance().getLong(SP_xhTime);
     }
     /**
-     * Both branches clear the fix data, and saveData runs directly rather than through cacheSave,
-     * so the cleared state is stored at once regardless of the three-minute throttle.
+     * Starting and ending a session both clear the fix data and restart the wait for location.
+     * saveData runs directly rather than through cacheSave, so the cleared state is stored at once
+     * regardless of the three-minute throttle.
      */
     public PatrolInfoHelper setXhTime(Long xhTime){
         if(xhTime == null){
             SPUtils.getInstance().remove(SP_xhTime);
-            locGetList = null;
-            locGetSucTime = null;
-            netGetTime = null;
-            netGetSucTime = null;
         } else {
             SPUtils.getInstance().put(SP_xhTime, xhTime.longValue());
-            locGetList = null;
-            locGetSucTime = null;
-            netGetTime = null;
-            netGetSucTime = null;
-        }
+        }
+
+        locGetList = null;
+        locGetSucTime = null;
+        netGetTime = null;
+        netGetSucTime = null;
+        locHeardTime = System.currentTimeMillis();
 
         saveData();
         return this;
@@ -180,6 +207,9 @@
         if(!isXh()){
             return this;
         }
+
+        // Any result ends the silence, a failed one included.
+        locHeardTime = System.currentTimeMillis();
 
         // Locks on the class object, the same monitor getInstance uses.
         synchronized (PatrolInfoHelper.class){
